The hot line screen's admin search is only checked in one direction: typing a name that matches one admin narrows the list. Nothing checks that emptying the field brings the full list back, that a name matching nobody leaves the list empty, or that lower-case input matches as upper-case does. A filter that gets stuck or only handles one case would pass unnoticed.

The current hot line test logs in as member1, opens FRGID "17" and waits for Hasan Mahmud and Kamal Uddin to appear in rv_adminList. It then types "KAMAL" into et_adminList_Search, waits for the adapter count to reach exactly 1 and compares the single row with "ID: A3|Name: Kamal Uddin|Category: Manager|\n". That proves the filter narrows the list and ignores case for upper-case input. The test stops there, so three behaviours a user relies on are unchecked. Emptying the field should restore everyone. A name nobody has should produce an empty list rather than leave the previous rows in place. Lower-case input should match as well as upper-case input does.

The restore check fits at the end of the existing test, because the list is already narrowed to one row at that point. After setText("") I call waitForRows again with both original needles. If the filter only ever narrows, or keeps its last result when the query becomes empty, Hasan Mahmud never reappears and the wait fails. I don't assert a total count for the restored list. The "ID: A3" row suggests there are probably more admins than the two names the test already uses, and an exact number would rest on backend data the file never states.

The no-match and lower-case cases go into a separate test. Piling them onto the first one would make a failure harder to place. The new test opens the same screen, waits for both admins, types "Nobody Known" and waits for the adapter count to drop to 0. That pins the empty case: under a filter that ignored unmatched queries, the count would stay at its starting value and the wait would fail. It then types "hasan" and waits for the count to reach 1. A case-sensitive filter would leave that at 0, so the wait would fail there too. Once the count is 1, waitForRows confirms the remaining row is Hasan Mahmud, and assertFalse on the flattened rows confirms Kamal Uddin is gone. I use waitForRows plus assertFalse rather than an exact row string because Hasan's ID and category appear nowhere in the file. assertFalse is already imported, so the file's imports stay the same.

The new test keeps the file's existing pattern. It logs in first, builds the screen with open(), and waits with TestBackend.waitUntil or waitForRows instead of reading rows right after a change. I hold the EditText in a local, typed through the generic findViewById, the same way the company profile test holds its TextView. I place the test at the end of the file so it doesn't sit between the existing hot line and about developers tests.

For example, typing "Nobody Known" today has no check at all. Under the new test it must leave getItemCount() at 0. Typing "hasan" must leave exactly one row containing "Name: Hasan Mahmud" and no row containing "Kamal". No existing assertion is removed or loosened.

@@ -55,6 +55,10 @@
         // An exact comparison: one row, each of its three TextViews followed by "|", then the
         // newline that rows() adds after each row.
         assertEquals("ID: A3|Name: Kamal Uddin|Category: Manager|\n", rows(activity, R.id.rv_adminList));
+        // Emptying the field must lift the filter again, so both admins come back rather than the
+        // list staying narrowed to Kamal Uddin.
+        ((EditText) activity.findViewById(R.id.et_adminList_Search)).setText("");
+        waitForRows(activity, R.id.rv_adminList, "Name: Hasan Mahmud", "Name: Kamal Uddin");
     }
 
     @Test
@@ -177,4 +181,20 @@
         // The needles are checked independently, so they may come from one row or from two.
         waitForRows(activity, R.id.rv_WithdrawReport, "Name: Herbal Soap|", "Code: P-101|");
     }
+
+    @Test
+    public void hotLineSearchForAnUnknownNameEmptiesTheListAndLowerCaseStillMatches() throws Exception {
+        login("member1", "secret1", "member");
+        MemberReportLoadActivity activity = open("17");
+        waitForRows(activity, R.id.rv_adminList, "Name: Hasan Mahmud", "Name: Kamal Uddin");
+        EditText search = activity.findViewById(R.id.et_adminList_Search);
+        // A name no admin carries must leave the list with no rows at all, not the previous ones.
+        search.setText("Nobody Known");
+        TestBackend.waitUntil(() -> list(activity, R.id.rv_adminList).getAdapter().getItemCount() == 0);
+        // All lower-case must match just as the upper-case "KAMAL" does in the hot line test.
+        search.setText("hasan");
+        TestBackend.waitUntil(() -> list(activity, R.id.rv_adminList).getAdapter().getItemCount() == 1);
+        waitForRows(activity, R.id.rv_adminList, "Name: Hasan Mahmud");
+        assertFalse(rows(activity, R.id.rv_adminList).contains("Kamal"));
+    }
 }
